The grid adapter for face pages builds each new cell inline in getView, and the padding for the cell is worked out by a switch in which face types 1 and 2 are two identical copies of the same code. Each branch also reads the same dimension twice, once for the top and once for the bottom, although the two are always equal. This makes the cell setup harder to read and easy to get out of step when a new face type is added. The rules should be stated once. Every face type must keep exactly the size and padding it gets today.

getView does two jobs at once today. When convertView is null it builds a FaceViewHolder and inflates inputbox_face_item. It finds item_iv_face and item_iv_box, gives the image a square of faceSize, pads the box vertically and stores the holder as the view's tag. When convertView is not null it only reads the tag back. After that it binds the emoji. An empty character clears the drawable and background. Anything else sets the ChatEmoji as the image's tag and shows its resource id.

The padding is where the duplication sits. The switch on faceType has a case 1 and a case 2 that are identical. Each reads R.dimen.x10 into topPadding and then reads it again into bottomPadding. Case 3 does the same with R.dimen.x15. Any other type falls through with both values left at 0. So there are six calls to getDimensionPixelOffset spread over three cases, but they express only two facts. Types 1 and 2 pad by x10, type 3 pads by x15, and the padding above always equals the padding below.

Someone adding a fourth face type would have to copy a block and keep two values in step by hand. Someone reading getView has to get through about twenty lines of setup before reaching the binding that runs on every call. The comment above the switch restates the rule because the code does not make it obvious.

I want to separate building a cell from binding it. The inflation path becomes its own private method that returns the finished view with its holder already attached as the tag. getView then reduces to three steps: inflate if convertView is null, read the holder from the tag, and bind. Because the new method always sets the tag, reading it unconditionally is safe for both fresh and recycled views. That removes the else branch and the split declaration of tag.

The padding rule becomes a small private method that returns one int. It uses case 1 falling through to case 2, a separate case 3, and a default that returns 0. The caller passes that single value as both top and bottom to setPadding. This encodes the equality of the two sides directly instead of computing the same number twice.

I considered working out the padding once in the constructor and keeping it in a field, next to faceSize. It is tempting because faceSize is handled that way. But faceType and context are public fields, and today the padding is read from them each time a cell is inflated. Moving the work into the constructor would change the result for any code that reassigns faceType after construction. Such code is probably rare, but nothing shows it cannot exist. Having the helper read faceType and context when it is called keeps the timing exactly as it is now. A refactor should not quietly change that.

I also considered splitting out the binding half of getView. It is already short, and it depends on both convertView and the holder, so extracting it would mostly shuffle parameters around. I leave its logic alone. The only change there is dropping the stray blank lines inside its else branch.

The results should be identical. With faceType 2, today case 2 sets topPadding and bottomPadding to the x10 offset. Afterwards the case 1 and 2 label returns that same x10 offset, and setPadding receives (0, x10, 0, x10) in both versions. With faceType 3 both versions pass (0, x15, 0, x15). With faceType 0, or any value outside 1 to 3, the old switch matches no case and leaves both values at 0. The new default returns 0, so setPadding(0, 0, 0, 0) is called either way. The layout params are still a fresh RelativeLayout.LayoutParams(faceSize, faceSize) per inflated view. Sharing one instance between views is not safe, so I keep it per view.

Some behaviour has to stay as it is and deserves a careful look. Size and padding are still applied only when a view is inflated. A recycled cell keeps what it got at that moment, which the current comment already says, and that sentence moves onto the new inflation method. Inflation still passes a null parent, as before. The holder class keeps its private constructor. The outer class can still call it from the new method because they are in the same top-level class. getCount, getItem and getItemId are untouched, and so is the constructor, which means count is still fixed at construction.

The comment that explains the padding rule goes onto the padding helper, stated as a rule. That comment and the one on the inflation method replace the old comment inside getView, so nothing left in the file describes code that has moved.

A test for this should pin the padding per type. Using a real or mocked Context, build an adapter for faceType 1, 2, 3 and some other value such as 0. Call getView with a null convertView and position 0 of a list holding one non-empty ChatEmoji. Then check that item_iv_box has equal top and bottom padding of x10, x10, x15 and 0 respectively, and zero left and right padding. A second check should pass the returned view back in as convertView and confirm that the same view is returned with its holder intact. A third should confirm that a blank emoji still produces a null drawable on the image. Together these cover the inflation path, the recycling path and both binding branches.

Nothing outside this class has to change. No public names, signatures or fields are touched. The adapter produces the same views for the same inputs, and the only differences are in how the inflation and padding code is organised inside the class.

@@ -54,39 +54,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FaceViewHolder tag;
         ChatEmoji emoji = this.emojis.get(position);
         if (convertView == null) {
-            tag = new FaceViewHolder();
-            convertView = this.inflater.inflate(R.layout.inputbox_face_item, (ViewGroup) null);
-            tag.faceImage = (ImageView) convertView.findViewById(R.id.item_iv_face);
-            tag.box = (RelativeLayout) convertView.findViewById(R.id.item_iv_box);
-            // Types 1 and 2 pad x10 above and below, type 3 pads x15, and any other type gets
-            // none. Size and padding are applied only on inflation, so a recycled cell keeps what
-            // it was given then.
-            int topPadding = 0, bottomPadding = 0;
-            switch (faceType) {
-                case 1:
-                    topPadding = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-                    bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-                    break;
-                case 2:
-                    topPadding = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-                    bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-                    break;
-                case 3:
-                    topPadding = context.getResources().getDimensionPixelOffset(R.dimen.x15);
-                    bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.x15);
-                    break;
-            }
-            tag.faceImage.setLayoutParams(new RelativeLayout.LayoutParams(faceSize, faceSize));
-            tag.box.setPadding(0, topPadding, 0, bottomPadding);
-
-
-            convertView.setTag(tag);
-        } else {
-            tag = (FaceViewHolder) convertView.getTag();
+            convertView = inflateFaceView();
         }
+        FaceViewHolder tag = (FaceViewHolder) convertView.getTag();
 
         // An empty character marks a blank cell: image and background are cleared. Otherwise the
         // ChatEmoji is kept as the image's tag and its drawable id is shown.
@@ -96,10 +68,40 @@
         } else {
             tag.faceImage.setTag(emoji);
             tag.faceImage.setImageResource(emoji.getId());
-
-
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new face cell and attaches its holder as the view's tag. Size and padding are
+     * applied only here, so a recycled cell keeps what it was given on inflation.
+     */
+    private View inflateFaceView() {
+        FaceViewHolder holder = new FaceViewHolder();
+        View view = this.inflater.inflate(R.layout.inputbox_face_item, (ViewGroup) null);
+        holder.faceImage = (ImageView) view.findViewById(R.id.item_iv_face);
+        holder.box = (RelativeLayout) view.findViewById(R.id.item_iv_box);
+        int padding = getFacePadding();
+        holder.faceImage.setLayoutParams(new RelativeLayout.LayoutParams(faceSize, faceSize));
+        holder.box.setPadding(0, padding, 0, padding);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Vertical padding for the current faceType, used both above and below: types 1 and 2 pad
+     * x10, type 3 pads x15, and any other type gets none.
+     */
+    private int getFacePadding() {
+        switch (faceType) {
+            case 1:
+            case 2:
+                return context.getResources().getDimensionPixelOffset(R.dimen.x10);
+            case 3:
+                return context.getResources().getDimensionPixelOffset(R.dimen.x15);
+            default:
+                return 0;
+        }
     }
 
     private class FaceViewHolder {
